The order list tests can pass without the behaviour they claim to check. The case for a just placed order never establishes that course 202 was missing from the account's list beforehand, so an old order would satisfy it even if confirming did nothing. The new account case has the same gap: it never shows that the account starts without orders, and it ignores the price of the one order it places. Both cases should prove that the order on screen came from the confirmation just made, with its price, while every existing check still holds.

The weak spot is what each test takes as proof. `aJustPlacedOrderShowsItsCourse` opens the confirm screen for course 202, presses the button, starts `OrderActivity` and asks whether the texts contain 会计实务全程套餐 and ￥599.0. Those two strings say that such an order is on screen, not that this confirmation put it there. Nothing looks at the list before the button is pressed, so the test depends on an assumption about the account that it never states or checks.

Take a starting account whose list already holds 会计实务全程套餐 at ￥599.0, and a confirm button that has stopped sending its request. Under the present lines the list after the click still contains both strings, the condition is true and the test passes on an order it did not place. With a reading taken first, the same account makes `before.contains("会计实务全程套餐")` true, the `assertFalse` fails, and the printed texts show why. On the account as intended the first reading lacks the course and the second has it, which is the change the test name promises.

A negative check on its own has a trap: a list that failed to load contains nothing and would satisfy it. For the logged-in account I therefore also require 教师资格证录播课 in the first reading. `ordersAreListed` already expects that course from a freshly started list, so this adds no new assumption about the account's data. It only ensures that the absence of course 202 is read from a list that has really arrived.

`aNewAccountSeesOnlyTheOrderItPlaces` has a related gap. It registers, orders, and only then looks at the list. If registration itself gave the account an order for course 202, the present lines could not tell that from the order placed a moment later. Reading the list between registration and the order closes this. At that point neither of the existing account's courses may appear, and neither may 会计实务全程套餐. An empty reading is the right answer here, so there is no positive course to ask for; the later reading, which must contain the order, shows that the list does load for this account.

That test is also the better place to pin the price. In the logged-in account's list, ￥599.0 could come from any row, because the texts are one flat list and the assertion does not tie the price to the course. The new account has a single order, so there the price has only one order to come from. Suppose the row showed ￥599.00 instead: the present assertion looks only for the course and passes, while the new one also looks for ￥599.0 and fails. I keep the price check in the other test as well, since it still guards the same format there.

I considered pairing the course and the price by walking up from the matching text to its row. That would need knowledge of the row layout, which these tests leave alone, and it would break on harmless layout changes. Using an account with one order gives nearly the same assurance from the texts alone.

I also considered demanding that the course name occur exactly once after ordering, which would catch a double submission. The screen probably sorts orders into tabs, and the same order might then be drawn on more than one page, so a strict count could fail on correct behaviour. Whether it does would have to be checked first. Absent before and present after makes the point without resting on how many times the name is drawn.

Each of the two tests now needs the list twice, and writing the start, settle and read sequence out five times in all would bury the assertions. I put it in one private helper, `openOrderList`, which always starts a fresh `OrderActivity`, waits the same 1500 as now and returns the visible texts. `ordersAreListed` uses it too, with its assertions untouched. Starting a new screen for every reading matters: texts taken from the screen opened earlier could predate the order.

The ordering steps are identical in both tests, so they move into `placeOrder`, which takes the course id and keeps the intent extra, the 1000 wait before the click and the 1500 wait after it. The comment explaining that last wait moves along with it and now covers both tests, where before only one of them carried it. The opening comment also needs mending: it says that each test places its order first and only then starts the list, which stops being true once a reading comes before the order.

One assumption remains: the stub server probably begins each test with its own fresh set of orders, since `setUp` starts it and `tearDown` stops it every time. If an order for course 202 did survive in the logged-in account from an earlier test, the new first reading would expose that as a failure with the texts in the message, where the present lines would quietly pass. The price of all this is two more list openings and their waits, which I accept for tests that can now fail for the right reason.

@@ -1,9 +1,9 @@
 /*
  * Checks the order list screen with the StubServer, logged in by setUp. It covers the existing
  * account's orders with course and state, an order placed through the confirm screen for course
- * 202 showing up with its price, and a newly registered account seeing only its own order. Each
- * test places any order it needs first and only then starts a fresh OrderActivity, so the list is
- * always fetched after the order exists.
+ * 202 showing up with its price, and a newly registered account seeing only its own order. A test
+ * that places an order reads the list both before and after it, each time in a fresh
+ * OrderActivity, so the order is known to be new and the second list is fetched after it exists.
  */
 package com.cs.crazyschool.ui.order;
 
@@ -47,11 +47,27 @@
         server.stop();
     }
 
+    /** Orders the course through the confirm screen. */
+    private static void placeOrder(int courseId) {
+        OrderConfirmActivity confirm = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
+                .putExtra("extra_course_id", courseId));
+        Screens.settle(1000);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        // This settle lets the confirm request finish before the order list is opened; without it
+        // the new order may not exist yet.
+        Screens.settle(1500);
+    }
+
+    /** Starts a fresh order list and returns the texts it shows. */
+    private static List<String> openOrderList() {
+        OrderActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        Screens.settle(1500);
+        return Screens.visibleTexts(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void ordersAreListed() {
-        OrderActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
-        Screens.settle(1500);
-        List<String> texts = Screens.visibleTexts(screen.getWindow().getDecorView());
+        List<String> texts = openOrderList();
         assertTrue(texts.toString(), texts.contains("教师资格证录播课"));
         // The existing order must also show its unpaid state.
         assertTrue(texts.toString(), texts.contains("未支付"));
@@ -59,17 +75,13 @@
 
     @Test
     public void aJustPlacedOrderShowsItsCourse() {
-        OrderConfirmActivity confirm = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("extra_course_id", 202));
-        Screens.settle(1000);
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        // This settle lets the confirm request finish before the order list is opened; without it
-        // the new order may not exist yet.
-        Screens.settle(1500);
+        // The list must have loaded without the course, or an old order could pass for the new one.
+        List<String> before = openOrderList();
+        assertTrue(before.toString(), before.contains("教师资格证录播课"));
+        assertFalse(before.toString(), before.contains("会计实务全程套餐"));
 
-        OrderActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
-        Screens.settle(1500);
-        List<String> texts = Screens.visibleTexts(screen.getWindow().getDecorView());
+        placeOrder(202);
+        List<String> texts = openOrderList();
         // The price must match the list's exact format, a yuan sign and one decimal place, as in
         // 599.0 for course 202.
         assertTrue(texts.toString(), texts.contains("会计实务全程套餐") && texts.contains("￥599.0"));
@@ -88,16 +100,15 @@
         ((EditText) register.findViewById(R.id.et_password_2)).setText("newpass123");
         register.findViewById(R.id.btn_register).performClick();
         Screens.settle(1500);
-        OrderConfirmActivity confirm = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("extra_course_id", 202));
-        Screens.settle(1000);
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        Screens.settle(1500);
+        // Registering alone must bring no order, neither the existing account's nor course 202.
+        List<String> before = openOrderList();
+        assertFalse(before.toString(), before.contains("教师资格证录播课") || before.contains("一级建造师直播精讲班")
+                || before.contains("会计实务全程套餐"));
 
-        OrderActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
-        Screens.settle(1500);
-        List<String> texts = Screens.visibleTexts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("会计实务全程套餐"));
+        placeOrder(202);
+        List<String> texts = openOrderList();
+        // The account has just this one order, so the price can belong to no other.
+        assertTrue(texts.toString(), texts.contains("会计实务全程套餐") && texts.contains("￥599.0"));
         // Neither course that belongs to the existing account's orders may appear.
         assertFalse(texts.toString(), texts.contains("教师资格证录播课") || texts.contains("一级建造师直播精讲班"));
     }
